The twelve throwing methods in RuntimeFaultSource each repeat the same five-line try/catch: throw a checked Exception, catch it, wrap it in a RuntimeException. Only the message text differs from one method to the next. That makes the class hard to read, and changing how the fault is built means touching twelve places. Two of the copies carry explanatory comments and the rest do not. Each method should come down to its own text plus one shared way of building the fault. Messages, exception types and the cause chain must stay exactly as they are.

Every public method in this class has the same shape. A try block throws a new Exception carrying a fixed text. The matching catch takes that exception and throws a new RuntimeException built around it. The only part that changes between throwWrapped01 and throwWrapped12 is the literal, so twelve copies of one five-line idiom are standing in for twelve strings. The explanation is spread unevenly. throwWrapped01 carries a comment about how the wrapper's message is formed, throwWrapped12 carries one about the try block holding a single statement, and the ten methods in between carry nothing, although the same reasoning applies to them.

I want one private helper that does the work once. It takes the text, runs the throw-and-catch, and produces the wrapped exception. Each public method then names its own text and nothing else. The class has no instance state, as the header comment says, so the helper can be static.

There are two obvious shapes for that helper. One is a void method that throws the RuntimeException itself. Each public method would then just call it. The other returns the RuntimeException, and each public method writes throw in front of the call. I prefer the second. With a void helper, a reader of throwWrapped05 sees a plain call and has to open the helper to learn that the method never returns. With throw wrapChecked("hvmivf5"), the method visibly ends in a throw, and the compiler also knows control cannot fall off the end. That matches the header's claim that none of the methods returns normally, and it keeps the claim true if a statement is ever added after the call.

Inside the helper I keep the real throw and catch. I do not simply construct new RuntimeException(new Exception(text)). The class's stated job is to create and throw a checked exception, catch that same exception, and wrap it. Skipping the throw would produce an equivalent-looking object, but it would stop doing what the class exists to demonstrate. The catch now returns the wrapper instead of throwing it, and the public method does the throwing.

The catch still only ever sees the exception made in the try. The try block holds that one statement, so nothing else can reach the catch. The comment from throwWrapped12 that says so moves into the helper, where it now covers all twelve cases. The comment from throwWrapped01 moves there too. It explains that the wrapper's message comes from the cause's toString(), which is "java.lang.Exception: " followed by the text. Its phrase "the text above" no longer fits, because the text arrives as a parameter, so I reword it to "the text passed in". The header comment also describes each method as creating and throwing the checked exception itself, which stops being true. I rewrite it to say that each method hands its text to one shared helper, that the helper creates, throws, catches and wraps, and that the method then throws the result. The sentences about the missing throws clause, the absence of normal returns and the lack of instance state still hold and stay.

Take throwWrapped01 as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: xxxdyf5" and whose getCause() is an Exception whose getMessage() is "xxxdyf5". After the change, wrapChecked("xxxdyf5") builds the same pair and throwWrapped01 throws it, so the message, the cause, the cause's message and both exception types are unchanged. throwWrapped12 works the same way: "java.lang.Exception: balpwf5" on the wrapper and "balpwf5" on the cause, as before.

One thing a caller could notice is the stack trace. Both the checked exception and the wrapper are now constructed inside wrapChecked, so the top frame of each trace is wrapChecked and throwWrapped01 appears one frame below it. Today the top frame is throwWrapped01 itself. Code that looks at getStackTrace()[0] to find which public method failed would see the helper instead. Nothing in the program is known to use these methods that way, and stack frames are not part of any message or stored format. Still, this is the one observable difference, and I state it plainly rather than hide it.

Names stay as they are. All twelve public methods keep their signatures, their void return type and their lack of a throws clause, so any caller that compiles today still compiles. The helper is private, so it adds nothing to the class's surface. I name it wrapChecked and not throwWrapped. The public methods already use the throwWrapped prefix with a number, and an unnumbered method with that name next to them would be easy to misread as another entry point.

A test should call each of the twelve methods and assert four things. The thrown exception is exactly RuntimeException. Its cause is exactly Exception. The cause's message is the method's own fixed text. The wrapper's message equals "java.lang.Exception: " followed by that text. A case comparing two instances would also pin down that results do not depend on which instance is called. If any code does care about the top stack frame, the test could record that it is now the helper. I would not build a test around that detail, because it describes the shape of the code rather than what the class promises.

Edge cases are few. The helper receives only the twelve non-null literals already in the file, so the null or empty messages that a general-purpose helper would have to handle cannot occur here. I add no guard, since it would change nothing for these inputs. The catch is still typed Exception and still only sees the exception from the single-statement try, so nothing can be wrapped by accident.

The work touches the header comment and each pair of neighbouring methods, and it places the helper after throwWrapped12. Each public method shrinks from a body of seven to ten lines with its braces to a single throw statement. The twelve literals stay character for character, and the class reads as the table of fault texts it essentially is.

@@ -1,111 +1,71 @@
 /*
- * Each method creates and throws a checked Exception holding its own fixed text, catches that same
- * exception, and throws a RuntimeException that carries it as the cause. The unchecked wrapper
- * lets all twelve methods omit a throws clause, and none of them returns normally. There is no
- * instance state, so results do not depend on call order or on which instance is called.
+ * Each method passes its own fixed text to one shared helper. The helper creates and throws a
+ * checked Exception holding that text, catches that same exception, and hands back a
+ * RuntimeException that carries it as the cause, which the method then throws. The unchecked
+ * wrapper lets all twelve methods omit a throws clause, and none of them returns normally. There
+ * is no instance state, so results do not depend on call order or on which instance is called.
  */
 package com.brarero;
 
 public class RuntimeFaultSource {
 
     public void throwWrapped01() {
-        try {
-            throw new Exception("xxxdyf5");
-        } catch (Exception e) {
-            // The wrapper takes its message from the cause's toString(), i.e.
-            // "java.lang.Exception: " and then the text above. The checked exception is kept
-            // intact as getCause().
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("xxxdyf5");
     }
 
     public void throwWrapped02() {
-        try {
-            throw new Exception("sbzyvf5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("sbzyvf5");
     }
 
     public void throwWrapped03() {
-        try {
-            throw new Exception("texpef5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("texpef5");
     }
 
     public void throwWrapped04() {
-        try {
-            throw new Exception("gcfjqf5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("gcfjqf5");
     }
 
     public void throwWrapped05() {
-        try {
-            throw new Exception("hvmivf5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("hvmivf5");
     }
 
     public void throwWrapped06() {
-        try {
-            throw new Exception("dhcbvf5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("dhcbvf5");
     }
 
     public void throwWrapped07() {
-        try {
-            throw new Exception("omjnff5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("omjnff5");
     }
 
     public void throwWrapped08() {
-        try {
-            throw new Exception("lvoonf5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("lvoonf5");
     }
 
     public void throwWrapped09() {
-        try {
-            throw new Exception("bjzmif5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("bjzmif5");
     }
 
     public void throwWrapped10() {
-        try {
-            throw new Exception("soxanf5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("soxanf5");
     }
 
     public void throwWrapped11() {
-        try {
-            throw new Exception("sabfuf5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("sabfuf5");
     }
 
     public void throwWrapped12() {
+        throw wrapChecked("balpwf5");
+    }
+
+    private static RuntimeException wrapChecked(String text) {
         try {
-            throw new Exception("balpwf5");
+            throw new Exception(text);
         } catch (Exception e) {
             // The try block has this single statement, so the catch that follows only ever deals
-            // with the exception created here.
-            throw new RuntimeException(e);
+            // with the exception created here. The wrapper takes its message from the cause's
+            // toString(), i.e. "java.lang.Exception: " and then the text passed in. The checked
+            // exception is kept intact as getCause().
+            return new RuntimeException(e);
         }
     }
 
